Every layout export is written under a name made from the current time in milliseconds followed by layout.xml. Whoever starts the export has no way to choose that name. Exports of different devices or setups are therefore hard to tell apart, and a known file name cannot be overwritten on purpose.

The starting Intent should be able to carry an optional file name. A name given without an extension should get .xml added. A name that is blank or would point outside the export directory should fall back to the usual timestamped name, and the user should be told.

Starting the service with no name must behave exactly as it does now.

The service builds the whole DOM for the layout in onHandleIntent. It then takes the app's external files directory, makes sure it exists, and creates the output file as new File(fileDir, System.currentTimeMillis() + LAYOUT + ".xml"). The name is therefore always a millisecond timestamp followed by "layout.xml". The comment above that line says the purpose is that each export gets its own file. That is a sensible default, but it is the only option. The Intent passed to onHandleIntent is never read, so a caller cannot influence where the result lands.

The one caller I know of is a developer screen that starts the service with a bare Intent and no extras. Whatever I add has to leave that path untouched. An optional String extra fits: when it is absent, the default name is computed exactly as today.

I'll expose the extra key as a public constant next to the other public names at the top of the class, so callers can refer to it instead of repeating a literal. The element and attribute names there are part of the XML format. The new constant is unrelated to the format, and I'll say so in its Javadoc so nobody mistakes it for an attribute name.

The resolution logic goes into a small private helper that takes the Intent and returns a bare file name. I considered letting the caller pass a full path or a directory as well. That would bypass the existing directory handling, which relies on getExternalFilesDir and on the NullPointerException being caught when storage is unavailable. Keeping the caller's control to just the last path segment keeps the directory logic in one place, and the file is still built as new File(fileDir, name).

The helper treats the name like this. A null Intent or a missing extra returns the timestamped default. Otherwise the value is trimmed. If the result is empty, or contains '/' or the platform separator, the name is unusable, because it would either produce no file name or reach into another directory. In that case the helper posts a toast through mToastHandler naming the fallback, and returns the default. Everything else is accepted, and ".xml" is appended when the name does not already end with it. That check compares case-insensitively with Locale.US, so "Home.XML" is not turned into "Home.XML.xml", and the outcome does not depend on the device locale. That needs an import of java.util.Locale.

I chose a toast over silently ignoring a bad name because every other outcome of this service is reported by a toast posted to the same handler. The user would otherwise be puzzled to find a timestamped file when they asked for a specific name. The toast is posted before the transform runs, so it appears ahead of the usual "Created file at ..." message, which still shows the real path.

Names like "." or ".." are worth a thought. Once ".xml" is appended they become "..xml" and "...xml". Those are odd but are plain file names inside the directory, so they need no special case.

A chosen name can collide with an earlier export, and the StreamResult then overwrites that file. For a caller-chosen name this is the point: exporting to "home" twice should leave one current home.xml. The default path keeps its own-file-per-export property because the timestamp still changes. I'll update the comment above the file creation to say both things, and extend the class header so it mentions the optional name. Otherwise the header would describe the file name as fixed.

Some examples. With no extra, the present lines and the new lines both produce a file named with the milliseconds followed by layout.xml, with no extra toast. With the extra set to " home ", the present code ignores it and writes the timestamped file. The new code writes home.xml in the same directory. With "Home.XML" the new code writes Home.XML unchanged. With "backup/home" the new code shows "Invalid file name, using " followed by the timestamped name, writes that default file, and then shows the normal success toast. With an empty or all-space string the outcome is the same.

A test should pin down several things. A missing extra gives a name matching digits followed by layout.xml. A plain name gets exactly one ".xml" suffix, whatever the case of an existing suffix. A name with a separator or a blank name falls back to the default and does not throw. The rest of the export stays the same: the structure of the written XML, the catch blocks and the failure toast. Apart from the fallback toast, the only difference is which file name the transformer writes to.

@@ -4,7 +4,8 @@
  * from the launcher facade, groups them by screen priority and writes each group, then writes the
  * hotseat items. extractValues turns each item into an element and recurses into folders, and
  * setIntent adds its launch target. Progress and results are shown as toasts posted to a Handler
- * made in onCreate, because onHandleIntent does not run on the main thread.
+ * made in onCreate, because onHandleIntent does not run on the main thread. The starting Intent
+ * may name the output file through EXTRA_FILE_NAME; otherwise a timestamped name is used.
  */
 package jp.norvemex.mobileid.installer.service;
 
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +66,13 @@
 	public static final String ICON_PACKAGE = "iconPackage";
 	public static final String ICON = "icon";
 
+	/**
+	 * Optional String extra on the starting Intent that names the output file. This is not part
+	 * of the XML format. The name is used inside the app's external files directory and ".xml" is
+	 * appended when missing. Without it, or when the name is unusable, a timestamped name is used.
+	 */
+	public static final String EXTRA_FILE_NAME = "fileName";
+
 	Logger log = Logger.forClass(LayoutGeneratorService.class);
 	
 	/**
@@ -137,9 +146,10 @@
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
-			// The name is the current time in milliseconds followed by layout.xml, so each export
-			// gets its own file.
-			final File layoutFile = new File(fileDir, System.currentTimeMillis() + LAYOUT + ".xml");
+			// The default name is the current time in milliseconds followed by layout.xml, so each
+			// export gets its own file. A caller may choose the name through EXTRA_FILE_NAME
+			// instead; an existing file of that name is overwritten.
+			final File layoutFile = new File(fileDir, resolveFileName(intent));
 			
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer =transformerFactory.newTransformer();
@@ -180,6 +190,34 @@
 	}
 	
 	/**
+	 * Returns the name for the layout file. A name passed in EXTRA_FILE_NAME is trimmed and given
+	 * the .xml extension if it lacks one. Names that are blank or contain a path separator fall
+	 * back to the timestamped default, and a toast says so.
+	 */
+	private String resolveFileName(Intent intent) {
+		final String defaultName = System.currentTimeMillis() + LAYOUT + ".xml";
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_FILE_NAME);
+		if (requested == null) {
+			return defaultName;
+		}
+		String name = requested.trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			mToastHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "Invalid file name, using " + defaultName, Toast.LENGTH_LONG).show();
+				}
+			});
+			return defaultName;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(".xml")) {
+			name = name + ".xml";
+		}
+		return name;
+	}
+	
+	/**
 	 * Items for which extractValues returns null, because their type is not handled, are left out.
 	 */
 	private void addItemsToFile(Document dom, Element rootElement, List<DesktopItem> desktopItems) {
